Templates can ask a package wrapper for the total number of its classes, but not how many plain structs, units, sequences or scalar types it has. A template that wants to print "3 units, 1 sequence" or skip an empty section has to build the whole list just to measure it. Package templates should be able to ask for each of these counts directly. Each count must agree exactly with the matching list: the same package, module, test-module and E-contributor filters. The existing lists and the total class count must keep returning what they return today.

Today the wrapper gives templates three struct lists, built through getStructsByCondition, a scalar list from getScalars, and one number, getNumberOfClasses. getStructsByCondition scans project.getAllStructs(). It keeps structs whose package name equals pkg.getName(), that pass the kind condition, that have a module and are not defined in a test module, and that the E LanguageContributor does not filter. Only the kind condition differs between the three public list methods. getNumberOfClasses repeats the same package, module and contributor filters by hand, with no kind condition, and counts instead of wrapping.

The gap is that there is no per-kind count. A template that only needs a number, for a summary line or to decide whether to emit a section at all, must call the list getter. That wraps every match in a UnitWrapper or ScalarWrapper just to take the size. There is also a maintenance weakness already visible. The filter chain is written twice for structs, once in getStructsByCondition and once in getNumberOfClasses. Adding four more counts by copying it again would give six places that must stay in step, and a count could quietly drift from its list.

So I pull the common struct filter into one private predicate, isListedStruct. It checks package name, module presence, the test-module flag and the E contributor. getStructsByCondition keeps its signature and its three callers, and now filters with isListedStruct plus the condition before wrapping. A sibling, countStructsByCondition, applies the very same filter and returns the count as an int, casting the long from count() just as getNumberOfClasses already does. getNumberOfClasses becomes a count with an always-true condition, so its existing comment about equalling the combined list sizes stays true. The new getNumberOfStructs, getNumberOfUnits and getNumberOfSequences pass the same kind conditions that getStructs, getUnits and getSequences use.

Scalars come from pkg.getTypes(), not from the project scan, so they need their own shared piece. I move the existing filter chain and the cast to RfScalarType into a private stream method, getListedScalars. getScalars maps that stream to ScalarWrapper and collects as before. getNumberOfScalars just counts it. This needs a java.util.stream.Stream import.

I prefer this to having the counts call getUnits().size() and the like. That would be even shorter, but it still builds wrappers only to throw them away, and it leaves getNumberOfClasses with its own copy of the filters. Sharing the predicate means a list and its count cannot disagree.

One subtlety is evaluation order. The old struct filter tested package name, then the kind condition, then the module checks, and the contributor in a second filter step. The new one tests package, module, test flag and contributor first, then the condition. All of these are probably side-effect-free queries such as isUnit, isSequence and shouldFilter, so the set of survivors and their stream order are the same. Only short-circuiting shifts. Null handling is unchanged: getModule() is still checked for null before isDefinedInTest().

An example: package "p" holds three plain structs, two units, one sequence, and a fourth unit whose module is defined in test. Its types include four scalars, one of them in a test module. Today getStructs, getUnits and getSequences give lists of 3, 2 and 1, getScalars gives 3, and getNumberOfClasses gives 6. After the change those all give the same values. getNumberOfStructs, getNumberOfUnits, getNumberOfSequences and getNumberOfScalars give 3, 2, 1 and 3. A struct in package "q" still counts nowhere for "p". A struct with a null module is dropped from both lists and counts.

A test should pin down that each new count equals the size of its list, for structs, units, sequences and scalars. That should include a test-module item and an item the E contributor filters, since those are the cases a copied filter would most likely get wrong. It should also check that getNumberOfClasses still equals the sum of the three struct counts when nothing is both a unit and a sequence, and that scalars are not counted in it. Contributor builds the wrapper with the model, the package struct and the project. That constructor is untouched, so that call keeps working.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.specador.LanguageContributor;
@@ -43,14 +44,29 @@
 	}
 
 	/**
-	 * Holds the filters common to the three struct lists; condition only picks the kind of struct.
+	 * Holds the filters common to every struct list and count: the struct belongs to this package,
+	 * has a module that is not a test module, and is not filtered out by the E contributor.
+	 */
+	private boolean isListedStruct(RfStruct str) {
+		return str.getPackageName().equals(pkg.getName()) && str.getModule() != null
+				&& !str.getModule().isDefinedInTest() && !LanguageContributor.get(LanguageKind.E).shouldFilter(str);
+	}
+
+	/**
+	 * Lists the structs passing the common filters; condition only picks the kind of struct.
 	 */
 	private List<IFreeMarkerWrapper> getStructsByCondition(Predicate<RfStruct> condition) {
 		List<RfStruct> allStructs = project.getAllStructs();
-		return allStructs.stream().filter(str -> str.getPackageName().equals(pkg.getName()) && condition.test(str)
-				&& str.getModule() != null && !str.getModule().isDefinedInTest())
-				.filter(str -> !LanguageContributor.get(LanguageKind.E).shouldFilter(str))
+		return allStructs.stream().filter(str -> isListedStruct(str) && condition.test(str))
 				.map(struct -> new UnitWrapper(getModel(), struct)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the structs passing the common filters, so each count matches its list.
+	 */
+	private int countStructsByCondition(Predicate<RfStruct> condition) {
+		return (int) project.getAllStructs().stream().filter(str -> isListedStruct(str) && condition.test(str))
+				.count();
 	}
 
 	public List<IFreeMarkerWrapper> getStructs() {
@@ -66,23 +82,43 @@
 		return getStructsByCondition(str -> str.isSequence());
 	}
 
-	public List<IFreeMarkerWrapper> getScalars() {
-		// Scalars come from the package's own type list rather than from a project-wide scan, but
-		// the same module and contributor filters apply.
+	/**
+	 * Scalars come from the package's own type list rather than from a project-wide scan, but the
+	 * same module and contributor filters apply. Shared by the scalar list and its count.
+	 */
+	private Stream<RfScalarType> getListedScalars() {
 		return pkg.getTypes().stream()
 				.filter(type -> (type instanceof RfScalarType) && type.getModule() != null
 						&& !type.getModule().isDefinedInTest())
 				.filter(type -> !LanguageContributor.get(LanguageKind.E).shouldFilter(type))
-				.map(type -> new ScalarWrapper(getModel(), (RfScalarType) type)).collect(Collectors.toList());
+				.map(type -> (RfScalarType) type);
+	}
+
+	public List<IFreeMarkerWrapper> getScalars() {
+		return getListedScalars().map(type -> new ScalarWrapper(getModel(), type)).collect(Collectors.toList());
 	}
 
 	public int getNumberOfClasses() {
 		// Counts every kind of struct with the same filters but no kind condition. It therefore
 		// equals the combined sizes of getStructs, getUnits and getSequences when no struct is
 		// both a unit and a sequence; scalars are not counted.
-		return (int) project.getAllStructs().stream().filter(str -> str.getPackageName().equals(pkg.getName())
-				&& str.getModule() != null && !str.getModule().isDefinedInTest())
-				.filter(str -> !LanguageContributor.get(LanguageKind.E).shouldFilter(str)).count();
+		return countStructsByCondition(str -> true);
+	}
+
+	public int getNumberOfStructs() {
+		return countStructsByCondition(str -> !str.isUnit() && !str.isSequence());
+	}
+
+	public int getNumberOfUnits() {
+		return countStructsByCondition(str -> str.isUnit());
+	}
+
+	public int getNumberOfSequences() {
+		return countStructsByCondition(str -> str.isSequence());
+	}
+
+	public int getNumberOfScalars() {
+		return (int) getListedScalars().count();
 	}
 
 }
